The legacy and scoped background tasks each carry their own copy of the rank, trim, render and save pipeline, plus an identical end-of-run block. The two copies have drifted. Their entry thresholds disagree: one needs four images and the other accepts three. Their chunk loops are written differently, yet both can only ever run once over the trimmed list. Any change to how collages are produced now has to be made twice, and the two copies are easy to get out of step.

I want a single generation path that both tasks share, with unchanged results. That means four or five ranked images, three collages with the order shuffled between them, and a notification only when a collage was written.

Each AsyncTask does two separate jobs. The first is gathering image paths, which really differs between them. The legacy task picks between loadAllGalleryPaths and loadGalleryPaths using the RatingPrompt settings. The scoped task takes today's images and, when it has three or fewer, appends the picked .jpg files. The second job is turning those paths into collages, and here the tasks only look different. Both build a TextLayer, call rank, pass the result through trimImageList, slice chunks with a for loop, run three passes per chunk, and finish in onPostExecute with the same markShown, notify and stopSelf sequence.

The chunk loops are where the copies diverge most, so I trace them. trimImageList returns either null or a list of four or five: more than five becomes subList(0, 5), and three or fewer become null. In the legacy loop, filteredListSize equals the list size. startIndex 0 passes the condition, endIndex becomes the whole size (capped at 5, which it never exceeds), and startIndex then jumps to that size, so size >= 2 * size fails. The scoped loop starts with endIndex 0. For a list of 5 it checks 5 >= 0 + 0 + 3, takes paths 0..4, and then 5 >= 5 + 5 + 3 fails. For a list of 4 it checks 4 >= 3, takes paths 0..3, and then 4 >= 11 fails. Both loops therefore produce exactly one chunk, and that chunk is the whole trimmed list. All the index arithmetic and the comments tracing it exist only to express that single pass.

The entry thresholds disagree too. The legacy task returns when imagesList.size() <= 3. The scoped task returns only when size < 3, so with exactly three it still constructs a TextLayer and ranks, and then trimImageList throws the result away. Its own comment admits this. The effective minimum is four in both tasks. The scoped task just reaches that conclusion after doing useless work.

The cause is plain duplication: the generation code exists in both tasks, and the two copies differ in detail. The cleanest fix is one private method on the service that takes the gathered list and does everything from the minimum check to the last shuffle. Both doInBackground bodies keep their own clearing and gathering and then hand the list over. A second small private method holds the end of the run, so both onPostExecute overrides reduce to calling it and then super.

The shared method checks for null or size <= 3 and returns early, which matches the legacy rule. It then builds imageFilter, ranks, and trims. On null it returns. Otherwise it assigns the trimmed list straight to imagePaths and runs the three passes. Each pass calls createCollageBuilder, sets imageCount, calls buildCollage with the static screen size, then renderAndSave and releaseBuilder, and shuffles. I keep the imageFilter field assignment because the field is service state the old code set. I drop the imageFilter != null test, since it compares the result of new and can never be false. I also drop the imagePaths != null tests: the list comes from trimImageList, which was checked for null, and nothing inside the passes reassigns the field.

One subtlety is shuffling. Before, imagePaths was subList(startIndex, startIndex + endIndex) of the trimmed list, which for the single chunk is a view over all of it. Shuffling that view reordered the trimmed list, which is either the ranked list itself or a view of its first five. Assigning the trimmed list directly gives the same effect: the shuffle now reorders that same list directly instead of through one more view. The order saved with each file through RatingPrompt.addToCreations(this, file_path, imagePaths) is the current order of imagePaths in both versions, so the stored creations look the same. The shuffle always needed a list whose set operation works, because shuffling a subList writes through to its backing list, so mutability is not a new demand. The field comment describes imagePaths as a subList view of the ranked list, and that is no longer exactly true when four or five images were ranked, so I rewrite it.

Consider the example inputs. With seven gathered paths that rank to seven, both old tasks trim to five, take one chunk of paths 0..4, and write up to three files. The new method trims to the same five and writes the same three. With exactly three gathered paths, the legacy task returns before ranking and keeps doing so. The scoped task used to rank those three and get null from trimImageList. Now it returns before building the TextLayer. The outcome is identical in both cases: no collage, so savedPaths stays empty and there is no notification. The one assumption here is that rank never returns more entries than it is given, which is probably the case, since its result is treated as a filtered list. With four paths, both old and new code make three four-image collages from category4 layouts.

The scoped task logged the gathered list just after its own size check. With that check gone I log whenever the list is non-null, so short lists show up in the log too. That helps when no collage appears, and it is the only observable difference, and only in logcat. The message text stays identical.

The end-of-run method keeps the order exactly: if savedPaths is non-null and non-empty, call markShown with the current time and then notifyCollagesReady. Then stopSelf runs unconditionally. Both onPostExecute overrides call it and then super.onPostExecute(s), which is how the old code ordered stopSelf and the super call. It runs on the main thread because onPostExecute does, just as the inlined code did.

I also considered a common abstract AsyncTask base class holding onPreExecute, onPostExecute and a template doInBackground. That would remove more lines, but it changes the shape of both inner classes and their superclass, and the duplication that actually hurts is in the generation code, not the tiny onPreExecute. Private methods on the service keep both tasks recognisable and keep all state on the service fields the rest of the file already uses.

Some things stay as they are. The gathering code, including the scoped fallback to ImageImportTask.pickedDir, is untouched. layoutGenerator and savedPaths are still created at the top of each doInBackground. trimImageList keeps its rule of four or five. buildCollage may still call stopSelf in the middle of a pass when no layout is found, and the remaining passes still run afterwards, exactly as before, because that behaviour lives in buildCollage and renderAndSave. The header comment and the two task comments need small rewording so they say that gathering is per task while ranking and rendering are shared.

The service is driven by a ServiceController in the existing test, and MainActivity starts it with a plain intent, so nothing outside the file calls these tasks directly. No public name changes. A test should pin three behaviours. First, with three or fewer gathered images nothing is written and no notification is posted, on both the legacy and scoped paths. Second, with four or five images exactly three files end up in savedPaths and each is recorded with a category. Third, with more than five images only five are used. Under the test runner that probably means stubbing the MediaStore content and checking the thumbnail directory after the background work settles.

The result is one place that decides how many images a collage needs and how the three variants are produced, and the rules match what both tasks already did in practice.

@@ -3,8 +3,9 @@
  * notification. onCreate picks one of two AsyncTasks by Android version. Each task reads the
  * screen size on the main thread. In the background it deletes earlier thumbnails, gathers
  * camera-album image paths through MediaStore (the scoped task can also fall back to files in
- * ImageImportTask.pickedDir), ranks them and trims them to four or five, then renders three
- * collages from that set, shuffling the order between them. The tasks share the service's fields:
+ * ImageImportTask.pickedDir), and then hands them to generateCollages, shared by both tasks, which
+ * ranks them and trims them to four or five, then renders three collages from that set, shuffling
+ * the order between them. The tasks share the service's fields:
  * imagePaths, collageBuilder and categoryId hold the collage being built, and savedPaths collects
  * every written file, which decides whether a notification is posted before the service stops
  * itself.
@@ -70,9 +71,9 @@
 
 public class AutoCollageGeneratorService extends Service {
     /**
-     * Paths of the chunk being placed, held as a subList view of the ranked list, so shuffling it
-     * reorders that list too; buildCollage asks for a layout with as many cells as this list has
-     * entries.
+     * Paths of the collage being placed: the trimmed ranked list, either the ranked list itself or
+     * a subList view of its first five, so shuffling it reorders the ranked list too; buildCollage
+     * asks for a layout with as many cells as this list has entries.
      */
     private List<String> imagePaths;
     /**
@@ -287,7 +288,8 @@
 
     /**
      * Pre-Q path: empties the legacy thumbnail folder, chooses the image source from the
-     * RatingPrompt settings, then renders and saves collages on the AsyncTask worker thread.
+     * RatingPrompt settings, then renders and saves collages through generateCollages on the
+     * AsyncTask worker thread.
      */
     private class LegacyStorageTask extends AsyncTask<String, Integer, String> {
         @Override
@@ -312,68 +314,15 @@
                 imagesList = loadAllGalleryPaths();
             } else imagesList = loadGalleryPaths();
 
-            // Four or more images are needed to continue; the scoped task accepts three here, but
-            // trimImageList drops exactly three in both tasks.
-            if (imagesList == null || imagesList.size() <= 3)
-                return null;
-
-            imageFilter = new TextLayer(getApplicationContext());
-            if (imageFilter != null) {
-                List<String> filteredList = imageFilter.rank(imagesList);
-                filteredList = trimImageList(filteredList);
-
-                if (filteredList != null && filteredList.size() >= 3) {
-
-                    // runs only for the first chunk, since startIndex grows past zero afterwards
-                    int filteredListSize = filteredList.size();
-                    int endIndex;
-                    // Trace with 5 filtered paths: filteredListSize is 5, startIndex 0 passes 5 >=
-                    // 0 + 5, endIndex becomes 5 and the chunk is paths 0..4; startIndex then
-                    // becomes 5 and 5 >= 10 fails.
-                    for (int startIndex = 0; filteredList.size() >= startIndex + filteredListSize; startIndex = startIndex
-                            + endIndex) {
-
-                        endIndex = filteredList.size() - startIndex;
-                        if (endIndex > 5)
-                            endIndex = 5;
-
-                        imagePaths = filteredList.subList(startIndex, startIndex + endIndex);
-                        if (imagePaths != null) {
-                            // Three collages per chunk from the same images; each pass gets a
-                            // fresh builder, so layout and texture are chosen again, and the
-                            // shuffle afterwards assigns the images to different cells on the next
-                            // pass.
-                            for (int i = 0; i < 3; i++) {
-                                createCollageBuilder();
-                                if (imagePaths != null) {
-                                    imageCount = imagePaths.size();
-                                    buildCollage(screenWidth, screenHeight);
-                                    renderAndSave();
-
-                                    releaseBuilder();
-                                    Collections.shuffle(imagePaths);
-                                }
-                            }
-                        }
-
-                    }
-
-                }
-            }
-
+            // Four or more images are needed to continue; generateCollages checks that for both
+            // tasks before any ranking.
+            generateCollages(imagesList);
             return null;
         }
 
         @Override
         protected void onPostExecute(String s) {
-            // Records the time with RatingPrompt and notifies only when at least one collage file
-            // was written; the service stops either way.
-            if (savedPaths != null && savedPaths.size() > 0) {
-                RatingPrompt.markShown(getApplicationContext(), System.currentTimeMillis());
-                notifyCollagesReady();
-            }
-
-            stopSelf();
+            finishRun();
             super.onPostExecute(s);
         }
     }
@@ -381,7 +330,7 @@
     /**
      * Android 10+ path: deletes old files in GridTemplates.thumbnailDir, takes today's
      * camera-album images and, when there are three or fewer, appends sorted .jpg files from
-     * ImageImportTask.pickedDir before ranking.
+     * ImageImportTask.pickedDir before handing the list to generateCollages.
      */
     private class ScopedStorageTask extends AsyncTask<String, Integer, String> {
         @Override
@@ -424,62 +373,18 @@
                 }
             }
 
-            // Three or more images pass this check, but trimImageList still returns null for
-            // exactly three.
-            if (imagesList == null || imagesList.size() < 3)
-                return null;
-
-            Log.e("AutoCollage", "AutoCollageGeneratorService picked files :" + imagesList.toString());
-
-            imageFilter = new TextLayer(getApplicationContext());
-            if (imageFilter != null) {
-                List<String> filteredList = imageFilter.rank(imagesList);
-                filteredList = trimImageList(filteredList);
-
-                if (filteredList != null && filteredList.size() >= 3) {
-
-                    // each chunk takes at most five images; a new chunk needs three more images than the last one used
-                    int endIndex = 0;
-                    // Trace with 5 filtered paths: 5 >= 0 + 0 + 3 passes, endIndex becomes 5 and
-                    // the chunk is paths 0..4; startIndex becomes 5 and 5 >= 5 + 5 + 3 fails, so a
-                    // trimmed list yields one chunk.
-                    for (int startIndex = 0; filteredList.size() >= endIndex + startIndex + 3; startIndex = startIndex
-                            + endIndex) {
-
-                        endIndex = filteredList.size() - startIndex;
-                        if (endIndex > 5)
-                            endIndex = 5;
-
-                        imagePaths = filteredList.subList(startIndex, startIndex + endIndex);
-                        if (imagePaths != null) {
-                            for (int i = 0; i < 3; i++) {
-                                createCollageBuilder();
-                                if (imagePaths != null) {
-                                    imageCount = imagePaths.size();
-                                    buildCollage(screenWidth, screenHeight);
-                                    renderAndSave();
-
-                                    releaseBuilder();
-                                    Collections.shuffle(imagePaths);
-                                }
-                            }
-                        }
-
-                    }
-
-                }
-            }
-
+            // The fallback can still leave three or fewer paths; generateCollages, shared with the
+            // legacy task, needs four before it ranks anything.
+            if (imagesList != null)
+                Log.e("AutoCollage", "AutoCollageGeneratorService picked files :" + imagesList.toString());
+
+            generateCollages(imagesList);
             return null;
         }
 
         @Override
         protected void onPostExecute(String s) {
-            if (savedPaths != null && savedPaths.size() > 0) {
-                RatingPrompt.markShown(getApplicationContext(), System.currentTimeMillis());
-                notifyCollagesReady();
-            }
-            stopSelf();
+            finishRun();
             super.onPostExecute(s);
         }
     }
@@ -492,6 +397,52 @@
     public static String createTimestampFileName() {
         String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
         return timeStamp + System.currentTimeMillis() + ".png";
+    }
+
+    /**
+     * Shared by both tasks on their worker thread: ranks the gathered paths, trims them to four or
+     * five and renders three collages from that one set, shuffling the order between passes.
+     * Null or three or fewer paths end the run before ranking, since trimImageList would drop
+     * them anyway. Example: 7 ranked paths are trimmed to the first 5, which make all three
+     * collages.
+     */
+    private void generateCollages(List<String> imagesList) {
+        if (imagesList == null || imagesList.size() <= 3)
+            return;
+
+        imageFilter = new TextLayer(getApplicationContext());
+        List<String> filteredList = trimImageList(imageFilter.rank(imagesList));
+        if (filteredList == null)
+            return;
+
+        // trimImageList returns four or five paths, so the whole trimmed list is the one set
+        // placed; shuffling it reorders the ranked list it comes from.
+        imagePaths = filteredList;
+
+        // Three collages from the same images; each pass gets a fresh builder, so layout and
+        // texture are chosen again, and the shuffle afterwards assigns the images to different
+        // cells on the next pass.
+        for (int i = 0; i < 3; i++) {
+            createCollageBuilder();
+            imageCount = imagePaths.size();
+            buildCollage(screenWidth, screenHeight);
+            renderAndSave();
+
+            releaseBuilder();
+            Collections.shuffle(imagePaths);
+        }
+    }
+
+    /**
+     * Shared end of both tasks on the main thread: records the time with RatingPrompt and
+     * notifies only when at least one collage file was written; the service stops either way.
+     */
+    private void finishRun() {
+        if (savedPaths != null && savedPaths.size() > 0) {
+            RatingPrompt.markShown(getApplicationContext(), System.currentTimeMillis());
+            notifyCollagesReady();
+        }
+        stopSelf();
     }
 
     /**
